When this connectivity test fails, its failure says nothing useful. The combined Wi-Fi check hides which flag was wrong, and an empty event list ends in a bare index error. A missing second event also looks like a wrong network state. Each failure should say which expectation broke.

The test sends two CONNECTIVITY_ACTION broadcasts and each time reads the last NetworkEvent the Listener collected. After the Wi-Fi broadcast it checks `wifi.isNetworkAvailable() && wifi.isWifiAvailable()` in a single assertTrue that has no message. If either flag is false, the result is a plain AssertionError. The reader then has to rerun or debug to learn which half of the condition failed. If the receiver posted nothing at all, `listener.events.get(listener.events.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. That error says nothing about the Bus or the broadcast.

The second half has a subtler weakness. If the broadcast after `denyPermissions` produces no event, the last element is still the Wi-Fi event. Its `isNetworkAvailable()` is true, so the final assertFalse fails as if the no-permission state had been read wrongly. The real cause is that no event arrived. So with no permission and no new event, the test reports "network available" when it should report "nothing posted".

I want every failure to name its own cause, using the message overloads of the JUnit asserts the file already imports. I split the combined condition into two messaged assertTrue calls, one for network and one for Wi-Fi. I put a messaged emptiness check before the first lookup. I record the event count before denying the permission and assert after idling that it has grown, and I keep that check inside the try block where the count is in scope. The final assertFalse keeps its condition and gains a message. I prefer this to adding a custom matcher or helper because the file only uses plain JUnit asserts and has just five checks to label. No check is loosened: the two flag assertions demand exactly what the old conjunction did, and the two count checks are new requirements.

Example: if the Wi-Fi event reports network available but Wi-Fi unavailable, the old code fails with a bare AssertionError. The new code fails with "Wi-Fi broadcast should report Wi-Fi as available". If the second broadcast posts nothing and one event exists, the old final assert fails without a message. The new code stops earlier with "No NetworkEvent was posted for the broadcast after the permission was denied".

@@ -62,16 +62,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The last event is taken, because the list may already hold events posted before this
             // broadcast.
+            assertFalse("No NetworkEvent was posted for the Wi-Fi broadcast", listener.events.isEmpty());
             NetworkEvent wifi = listener.events.get(listener.events.size() - 1);
-            assertTrue(wifi.isNetworkAvailable() && wifi.isWifiAvailable());
+            // Checked separately, so a failure names the flag that was wrong.
+            assertTrue("Wi-Fi broadcast should report the network as available", wifi.isNetworkAvailable());
+            assertTrue("Wi-Fi broadcast should report Wi-Fi as available", wifi.isWifiAvailable());
+            int eventsBeforeDenial = listener.events.size();
             shadowOf(app).denyPermissions("android.permission.ACCESS_NETWORK_STATE");
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
+            // Without a new event the last one would still be the Wi-Fi event, and the check
+            // below would fail for the wrong reason.
+            assertTrue("No NetworkEvent was posted for the broadcast after the permission was denied",
+                    listener.events.size() > eventsBeforeDenial);
         } finally {
             // Unregistered in finally, so a failed assert does not leave the listener on the
             // shared Bus.
             Bus.unregister(listener);
         }
-        assertFalse(listener.events.get(listener.events.size() - 1).isNetworkAvailable());
+        assertFalse("Without ACCESS_NETWORK_STATE the network should read as unavailable",
+                listener.events.get(listener.events.size() - 1).isNetworkAvailable());
     }
 }
